A draft can only say whether it is silent and which audio file to mix in. There is no way to record how loud the video's own sound or the mixed audio should be, so a chosen balance is lost once the draft is saved.

Let a draft carry a separate volume for each, as a percentage from 0 to 100, with full volume as the default. Both should survive saving and loading, with out-of-range values brought to the nearest bound. Drafts saved earlier must still load, at full volume, and a draft left at full volume must be stored exactly as today.

The draft's audio options are a boolean, silent, and a string, mixAudioPath. Between them they can say yes or no to silence and point to a second sound source, but neither can hold a level. Someone who wants quiet original sound under louder music has nowhere to put that choice. Since the draft is what gets written to JSON and read back, anything not held here is gone when the draft is restored.

The smallest useful addition is two levels, one for the video's own sound and one for the audio at mixAudioPath. A single balance value would be more compact, but it could not express both sources being turned down, so I prefer two independent numbers. I make them ints on a scale from 0 to 100, because the other small settings such as burnTime and introStatus are ints too, and whole percentages avoid comparing floating-point values with the default.

They become public fields like their neighbours, initialised to full volume. An int field without an initialiser would start at 0, and every draft built by code that knows nothing of volumes would then claim to be muted. A named maximum serves as both the upper bound and the default, so callers need not repeat the number.

The delicate part is the JSON. Today each getter in fromJson throws JSONException when its key is absent, and the comment there says that JSON lacking one field fails as a whole. If I read the volumes with a plain getInt, every draft already saved would stop loading, because none of them has these keys. The two new keys therefore have to be optional on reading, with absence meaning full volume. The strictness about all the existing keys stays as it is.

I could reach for optInt with a default, but that also swallows a present value of the wrong type. A volume stored as an object would quietly become 100, whereas a burnTime of the same kind makes the load fail. Checking has first and then calling getInt keeps the two cases apart: a missing key is an older draft, while a malformed one is a broken draft and still raises JSONException. An explicit JSON null counts as present, so it fails as well.

On writing, I leave a volume out when it is full. That way a draft that never touches the new fields produces the same set of keys as now, and its meaning is the same whether the reader takes absence as the default or has never heard of volumes. Zero is different from the default and must be written, so the test for omission has to compare with the maximum and not with 0.

Public int fields can be given anything, so range needs a decision. Throwing from toJson over a volume of 150 would lose an entire draft because of one slider value, which is out of proportion. Clamping is kinder, and doing it on both sides means that stored text edited or produced elsewhere is also brought into range when read. The field itself is not corrected at assignment; a caller that reads it straight back sees what it put there, and the comment on the fields should say so.

Take a draft with an original volume of 30 and a mix volume of 80. Under the present lines there is no field for either number, and the JSON ends its puts with introStatus and burnTime. With the new lines the JSON also holds originVolume 30 and mixVolume 80, and fromJson returns those same values. With 150 and -5 instead, the first clamps to 100 and is omitted, the second is stored as 0, and loading gives 100 and 0.

I keep silent independent of the volumes. It would be tempting to set it when the original volume reaches 0, or to zero the volume when it is true, but either would overwrite a choice the user may want back after switching silence off. Whatever code composes the video probably honours silent already; it has to be taught separately to read the two levels, and until then they are stored but likely have no audible effect.

Several comments would become untrue otherwise. The header says toJson writes each field under a fixed key, the note above the string puts says every key exists on reading, and the one in fromJson says any missing field is fatal. Each needs a qualification for the optional volumes, since the next person to add a field will take the rule from there.

Tests should pin down a round trip with two different volumes, so that swapped keys are caught, and one with 0, so that muted is not mistaken for unset. JSON from a fresh draft should have neither new key and should load with both volumes at 100. Values above and below the range should come back as 100 and 0, and a volume key holding an object should raise JSONException. The existing round-trip expectations on state, paths, coordinates, burnTime and introStatus should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video draft's file paths, intro links, location, audio options and progress state, and
  * converts it to and from a flat JSON string. toJson writes each field under a fixed key and
- * fromJson reads the same keys back, so the two methods must change together.
+ * fromJson reads the same keys back, so the two methods must change together. The volume keys are
+ * optional: toJson leaves one out at full volume and fromJson takes its absence as full volume.
  */
 package com.draletro.beauty.draft;
 
@@ -21,6 +22,11 @@
     public static final int STATE_COMPOSED = 2;
     public static final int STATE_PUBLISHED = 3;
 
+    /**
+     * Full volume, and the default. Volumes are percentages from 0 to this value.
+     */
+    public static final int MAX_VOLUME = 100;
+
     public int state;
 
     public String decoratePicPath;
@@ -38,6 +44,14 @@
     public boolean silent;
     public String mixAudioPath;
 
+    /**
+     * Volumes of the video's own sound and of the audio at mixAudioPath, from 0 to MAX_VOLUME. The
+     * fields take any int; toJson and fromJson bring it into range. silent is stored on its own
+     * and neither changes these nor is changed by them.
+     */
+    public int originVolume = MAX_VOLUME;
+    public int mixVolume = MAX_VOLUME;
+
     public int introStatus;
 
     public VideoDraft() {
@@ -47,7 +61,7 @@
     public String toJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("state", state);
-        // Null strings are written as empty, so every key exists when fromJson reads it back, but
+        // Null strings are written as empty, so every string key exists when fromJson reads it, but
         // a null path returns as an empty string rather than null.
         jsonObj.put("decoratePicPath", StringUtils.nullToEmpty(decoratePicPath));
 
@@ -67,7 +81,35 @@
         jsonObj.put("introStatus", introStatus);
         jsonObj.put("burnTime", burnTime);
 
+        putVolume(jsonObj, "originVolume", originVolume);
+        putVolume(jsonObj, "mixVolume", mixVolume);
+
         return jsonObj.toString();
+    }
+
+    /**
+     * Writes a volume only when it is below full, so a draft that keeps the defaults has no volume
+     * keys at all.
+     */
+    private static void putVolume(JSONObject jsonObj, String key, int volume) throws JSONException {
+        int clamped = clampVolume(volume);
+        if (clamped != MAX_VOLUME) {
+            jsonObj.put(key, clamped);
+        }
+    }
+
+    /**
+     * Returns full volume when the key is missing; a value of the wrong type throws.
+     */
+    private static int readVolume(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            return MAX_VOLUME;
+        }
+        return clampVolume(jsonObj.getInt(key));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     public static VideoDraft fromJson(String json) throws JSONException {
@@ -75,7 +117,8 @@
         JSONObject jsonObj  = new JSONObject(json);
 
         // Each getter throws JSONException when its key is missing or has the wrong type, so JSON
-        // lacking any one field fails as a whole.
+        // lacking any one field fails as a whole. Only the two volumes may be missing, since drafts
+        // saved without them must still load.
         draft.state = jsonObj.getInt("state");
 
         draft.decoratePicPath = jsonObj.getString("decoratePicPath");
@@ -94,6 +137,9 @@
         draft.introStatus = jsonObj.getInt("introStatus");
         draft.burnTime = jsonObj.getInt("burnTime");
 
+        draft.originVolume = readVolume(jsonObj, "originVolume");
+        draft.mixVolume = readVolume(jsonObj, "mixVolume");
+
         return draft;
     }
 }
